The business category list always shows every category it was given, so a screen with many of them leaves the user scrolling to find one. The adapter should accept a search text and show only the categories whose name or description contains it, ignoring case and surrounding spaces, in their existing order, with the matching part in bold in the row. Null entries drop out during a search. Clearing the text brings the whole list back. If the underlying list changes during a search, the usual refresh must respect the search. Screens that never search must behave as they do now.

The adapter is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position), and the row texts are the item's name and description set as they come. Nothing sits between the list and the rows, so the only way to show fewer categories is to take items out of the list itself.

That is awkward because the list is held by reference, as its own comment says. BusinessCategoryFragment builds the adapter with its mCategoryList, so the two most likely share one object. If the fragment removed items to narrow the view, it would lose them and need a second copy to restore them. If it built a new adapter for each keystroke, the list view would probably lose its scroll position and recycled rows. The adapter already decides what each position means, so the narrowing belongs there.

I keep list untouched and add a second list, mMatches, which holds the matching items and is null while no search is active. A small getRows method picks between them, and getItem and getCount both go through it. They have to switch together: if getCount reported the matches while getItem still read the full list, rows would show the wrong categories. With mMatches null, getRows returns list itself, so both methods read the live list as before, and a null list still gives zero rows and a null item.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, and that thread would walk a list the fragment can change on the main thread. Avoiding that means a copy or a lock. A set of business categories is probably short, so one pass on the main thread should cost little, and the result is in place as soon as setKeyword returns. A caller that wants to search needs only that one method.

The less obvious part is refreshing. The usual way to tell an adapter that its shared list has changed is notifyDataSetChanged. If matches were computed only in setKeyword, a category loaded during a search would stay hidden until the text changed. So I override notifyDataSetChanged to rebuild mMatches first and then call super, and setKeyword simply stores the text and calls it. There is one place where matches are made, and existing refresh calls respect the search with no change on their side. Without a keyword the override sets mMatches to null and hands over to the base class.

Matching has to ignore case, and the position found is also used to place the bold style. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and then the index no longer fits the original text. regionMatches with ignoreCase compares in place, so the index it confirms is valid in the text that is displayed. The helper returns -1 for a null text, which matters because a category may well have no description, and its loop does not run at all when the keyword is longer than the text.

Take a list with two items, one named "Coffee" with description "Hot drinks" and one named "Books" with a null description. Today getCount gives 2 whatever the user is looking for, and getItem(0) is Coffee. With the new lines and the keyword " COF ", the stored text is "COF", getCount gives 1, getItem(0) is Coffee, and characters 0 to 3 of its name are bold. With "o" both items match: the name "Coffee" gets one bold letter, "Hot drinks" gets one, and "Books" gets two. With "tea" the count is 0.

For the row itself, highlight returns the text unchanged when there is no keyword or no match, so a plain list passes the same strings to setText as now, null included. The guard on the empty keyword is needed, because an empty string matches at every position and the loop would never advance. When there is a match it styles every occurrence, continuing from the end of the last one, so "aa" in "aaa" is marked once. A recycled row carries nothing over, since both texts are set again on each bind. I choose bold because it needs no colour resource and suits any theme. Whether the row layout already sets the name in bold still has to be checked, as the mark would then hardly show there.

A few edge cases need a decision. A null or blank keyword means no search, so clearing an input field restores everything. Setting the same text again returns early and avoids a pointless redraw. Null items are skipped during a search because they have nothing to match, while without a search they keep their empty row. If the list shrinks during a search and nobody refreshes, mMatches still holds its own items, so positions stay valid until the next refresh.

One consequence falls on callers. During a search a row position is no longer an index into the fragment's list, so a click handler has to ask the adapter through getItem. Whether the fragment's handler does so should be checked before a search field is connected. Until something calls setKeyword, positions and list indexes are the same. The comment on getItem speaks of the list's size, so I reword it to the bound that holds in both cases, getCount()-1.

Tests should pin down that count and items equal the list's when no keyword is set, including after the list grows. They should check that a keyword matches on name alone and on description alone, in any case and with spaces around it, and keeps the list's order. An item added during a search should appear after notifyDataSetChanged only if it matches, and a null keyword should bring all rows back. One more test should read the spans of a bound name and check their start and end.

@@ -2,11 +2,16 @@
  * Shows business categories as list rows, each with a network-loaded icon, a name and a
  * description taken from a CategoryDTO. getView reuses a recycled row when it can. getHolder keeps
  * one Holder per row view in its tag, so the three child views are looked up only once. bindView
- * then copies the item into them.
+ * then copies the item into them. setKeyword narrows the rows to the items whose name or
+ * description contains a text, and that text is shown in bold.
  */
 package com.taltevo.android.modual.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.category.CategoryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCategoryAdapter extends BaseAdapter{
@@ -30,6 +36,16 @@
 	 * Held by reference, not copied; a null list gives zero rows.
 	 */
 	List<CategoryDTO> list;
+
+	/**
+	 * Trimmed text the rows are narrowed to; empty while there is no search.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * Items of list that contain mKeyword, in list order; null while there is no search.
+	 */
+	private List<CategoryDTO> mMatches;
 
 	public BusinessCategoryAdapter(Context context, List<CategoryDTO> list){
 		mContext = context;
@@ -46,14 +62,73 @@
 
 	@Override
 	public CategoryDTO getItem(int position) {
-		// Unlike getCount, this has no range check: position must lie in 0..size-1 or List.get
-		// throws.
-		return null == list ? null : list.get(position);
+		// Unlike getCount, this has no range check: position must lie in 0..getCount()-1 or
+		// List.get throws.
+		List<CategoryDTO> rows = getRows();
+		return null == rows ? null : rows.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return null == list ? 0 : list.size();
+		List<CategoryDTO> rows = getRows();
+		return null == rows ? 0 : rows.size();
+	}
+
+	private List<CategoryDTO> getRows(){
+		return null == mMatches ? list : mMatches;
+	}
+
+	/**
+	 * Shows only the items whose name or description contains keyword, ignoring case; null or
+	 * blank shows all. Positions then count the shown rows, so use getItem to look one up.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = null == keyword ? "" : keyword.trim();
+		if(!trimmed.equals(mKeyword)){
+			mKeyword = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are rebuilt before the views ask.
+		mMatches = null;
+		if(null != list && mKeyword.length() > 0){
+			mMatches = new ArrayList<CategoryDTO>();
+			for(CategoryDTO dto : list){
+				if(null != dto && (indexOfKeyword(dto.getName(), 0) >= 0
+						|| indexOfKeyword(dto.getDescription(), 0) >= 0)){
+					mMatches.add(dto);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String text, int from){
+		int last = null == text ? -1 : text.length() - mKeyword.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text){
+		// An empty keyword would match everywhere without moving on, so it is left out here.
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + mKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -103,8 +178,8 @@
 				tvDesc.setText("");
 				RequestManager.applyPortrait(icon, "");
 			}else{
-				tvCategory.setText(categoryDTO.getName());
-				tvDesc.setText(categoryDTO.getDescription());
+				tvCategory.setText(highlight(categoryDTO.getName()));
+				tvDesc.setText(highlight(categoryDTO.getDescription()));
 				RequestManager.applyPortrait(icon, categoryDTO.getIconUrl());
 			}
 		}
